A skip or award request can end today without anyone being told. skipAd2 never answers its listener when the game info is missing, when there is no coupon, or when another skip for that game is running. An award claim with missing game info ends silently, and one with a non-numeric codeId throws and blocks every later claim for that game.

Every skip listener should hear an outcome. A repeated call for the same ad should share the running result and have its closeActivity wish honoured, while a call for another ad should hear "not ready". Award claims that cannot be sent should be answered like failed ones, without throwing.

I start from what a caller of skipAd2 can observe. The function takes an optional AdReadyListener, and SkipAdObserver calls onReadyChanged once the network call has succeeded or failed. Before that call is made there are three ways out, and none of them touches the listener. They are a key that is already in pendingKeys, a missing GameShortInfo, and a coupon count of 0. A caller waiting for the listener in one of these cases waits forever.

The no-coupon case is also inconsistent with its server-side twin. When the server answers with code 11, the observer opens the exchange page and then tells the listener false. When the local coupon count is 0, skipAd2 opens the same page and tells the listener nothing. Both mean that this skip did not happen, so both should end with false.

The award side has a harsher version of the same gap. requestAdAward adds its key to pendingKeys and only then evaluates codeId.toLong(). With gamePkgName "com.a" and codeId "abc", the key "com.a-getAdAward" is stored, NumberFormatException is thrown, and no observer is ever subscribed to remove the key. The next claim for "com.a", even with codeId "945", finds the key and is dropped. That lasts as long as the process does.

For the award I convert codeId before the key is stored, using toLongOrNull. If the result is null, I log it and push a null GameAdInfo through setGameAdInfo, which is what AdAwardObserver does on failure. The missing game info branch gets the same answer. With "abc" the provider now receives null and nothing stays in pendingKeys, so a following claim with "945" goes out normally. A claim that arrives while another one is running is still ignored, because the running claim pushes its result for the whole package anyway.

For a skip that meets a running skip, the simplest answer would be an immediate false. That is wrong when both calls are about the same ad. The first call may succeed a moment later, and the second caller would have been told "not ready" about an ad that a coupon has just skipped. Sending a second request is worse, since it could spend a second coupon. So a repeated call for the same ad should wait for the running one and receive its outcome.

The opposite mistake is to hand the running outcome to every caller of that game. The key contains only the package name and the operation suffix, but the request also carries adError and adSlotId. MmyGameAdProvider passes its adSerial as that second argument, so the pair identifies one particular ad showing. One coupon pays for one ad, and a listener for another slot must not hear true because of it. I therefore compare both values, and a call for a different ad is told false at once.

A plain set of strings cannot hold this, so running skips move to a map from the key to a small private PendingSkip. It records the ad, the first listener, the listeners that joined, and whether any caller wants the ad activity closed. pendingKeys stays for awards alone. SkipAdObserver and AdAwardObserver are public classes, so I leave their constructor parameters as they are and let SkipAdObserver look up the entry by its pendingKey. If there is no entry under that key, it falls back to its own closeActivity and listener.

Take "com.a" with adError 7 and adSlotId "900". The first call passes closeActivity false and listener A, and the second passes the same ad with closeActivity true and listener B. Under the present lines the second call returns silently. On success only A hears true, and the activity stays open. Under the new lines B joins, the activity is finished if it is found, A hears true, and then B hears true. If the second call is for slot "901" instead, B hears false straight away and the running skip is unaffected.

Joining brings one trap. A caller may pass the same listener object on every attempt, for instance after repeated taps. Today it hears one result per request, since the extra calls are dropped. If each repeat were stored, it would hear true twice for one coupon, and whatever it does on true could happen twice. So join compares by reference with the first listener and with those already joined, and keeps each listener once.

The callers may well run on different threads. Calls that come through a provider can arrive on a binder thread, while the observers probably run on the main thread. The present check and the later add on a HashSet are two separate steps, which matters more once listeners hang on the entry. I guard the skip map with its own lock. The second check, made just before the request, looks up and reserves in one step, so a skip started in between is joined rather than overwritten. For awards a synchronized set is enough, because add itself reports whether the key was new.

I reserve only after the game info and the coupon count have been read. Reserving earlier would mean undoing it on both early exits, and an exception from either lookup would leave an entry behind, which is the very fault I am removing from the award path. It also keeps today's behaviour that each separate call without coupons reopens the exchange page.

The early answers need some care about timing. Calling the listener directly inside skipAd2 would run it before the caller has regained control, and on whatever thread the caller uses. I post false to the main thread through AndroidSchedulers instead, which is already imported. It then arrives asynchronously, much like an answer from the network path. Listeners that joined are called by the observer right after the first one.

Within SkipAdObserver the entry is taken out before the side effects, on failure as well as on success. The failure path releases its key later today, but code 11 needs the combined close flag for the exchange page, and after the removal nobody can join a skip whose result is already known. Toasts, reports and the SkipAdResult calls keep their conditions. There is one coupon, so there is still one report, made with the first caller's bean. A caller without a listener, as MmyGameAdProvider is, still gets no extra message on the early skip exits. Whether the other callers react sensibly to the additional false has to be checked, though they must already cope with it after a failed request.

Tests should pin down that a listener hears false exactly once for missing game info and for a coupon count of 0, with the exchange page opened in the second case. They should cover a same-ad call that shares both success and failure, a call for another slot that hears false while the first skip continues, and one listener passed twice that is answered once. A closeActivity wish from the joined call alone should finish the activity on success and reach the exchange page on code 11. For awards, codeId "abc" should push a null GameAdInfo without throwing, and the next valid claim should reach the API.

@@ -2,10 +2,12 @@
  * Runs per-game ad operations for a running game: it fetches the IAA ad config, spends an ad
  * coupon to skip an ad, and claims an ad award, each through an Rx network call. Results reach the
  * ad side through ProviderCaller2 calls to "MmyGameAdProvider" with a Bundle keyed by package
- * name. skipAd2 and requestAdAward store a package-plus-operation key in pendingKeys before
- * subscribing, and their observers remove it when the call finishes. Every entry point needs the
- * game's GameShortInfo already cached in AppServiceFacade, or it stops early. With no coupon, or a
- * server code of 11, the coupon exchange activity opens instead of the skip.
+ * name. skipAd2 and requestAdAward store a package-plus-operation key in pendingSkips or
+ * pendingKeys before subscribing, and their observers remove it when the call finishes. Every entry
+ * point needs the game's GameShortInfo already cached in AppServiceFacade, or it stops early and
+ * answers as for a failed request. With no coupon, or a server code of 11, the coupon exchange
+ * activity opens instead of the skip. A skip for an ad whose skip is already running shares its
+ * outcome.
  */
 package com.bd.ad.v.game.center.ad.skip
 
@@ -38,6 +40,7 @@
 import com.bd.ad.v.game.center.func.login.UserInfoUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -49,10 +52,52 @@
     private const val TAG = "MmySdkAd-PangolinAdHelper"
 
     /**
-     * Keys of requests still in flight, such as "com.a-skipAd" or "com.a-getAdAward". A call whose
-     * key is already present is dropped silently until the observer removes the key.
-     */
-    private val pendingKeys = HashSet<String>()
+     * Keys of award requests still in flight, such as "com.a-getAdAward". A call whose key is
+     * already present is dropped, because the running request pushes its result for the whole game.
+     */
+    private val pendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Skips still in flight, by key such as "com.a-skipAd". Use it only while holding its own lock.
+     */
+    private val pendingSkips = HashMap<String, PendingSkip>()
+
+    /**
+     * One skip call. While it is in flight it also collects the later calls for the same ad.
+     */
+    private class PendingSkip(
+        val adError: Long,
+        val adSlotId: String,
+        var closeActivity: Boolean,
+        val listener: AdReadyListener?
+    ) {
+
+        private val joinedListeners = ArrayList<AdReadyListener>()
+
+        /**
+         * Lets a later call share this outcome. Returns false if that call is about another ad.
+         */
+        fun join(other: PendingSkip): Boolean {
+            if (other.adError != adError || other.adSlotId != adSlotId) {
+                return false
+            }
+            closeActivity = closeActivity || other.closeActivity
+            // A listener that is passed again is still answered only once per coupon.
+            val joining = other.listener
+            if (joining != null && joining !== listener && joinedListeners.none { it === joining }) {
+                joinedListeners.add(joining)
+            }
+            return true
+        }
+
+        /**
+         * Answers the joined listeners, but not the first one. Call it only after takePendingSkip,
+         * when nothing can join any more.
+         */
+        fun notifyJoined(ready: Boolean) {
+            joinedListeners.forEach { it.onReadyChanged(ready) }
+        }
+    }
 
     /**
      * 获取游戏实装广告配置
@@ -100,6 +145,8 @@
      * 使用广告券跳过广告
      *
      * @param closeActivity 是否关闭GameAdActivity
+     * @param listener hears true once the ad is skipped and false in every other case, including
+     * the calls that never reach the network
      */
     fun skipAd2(
         gamePkgName: String,
@@ -112,35 +159,74 @@
         // Skip and award use different suffixes, so one game can have both in flight at once;
         // fetchIaaGameAdConfig has no such guard.
         val key = "$gamePkgName-skipAd"
-        if (!pendingKeys.contains(key)) {
-            val gameShortInfo: GameShortInfo? = AppServiceFacade.getGameShortInfo(gamePkgName)
-            if (gameShortInfo == null) {
-                VLog.d(TAG, "skipAd: 数据出错!正在运行的游戏从缓存中读不到游戏信息!")
-                return
-            }
-            // Counts as 0 when there is no current user or no coupon count, so only a positive
-            // balance leads to the network call.
-            val coupon = UserInfoUtil.getCurUser()?.adCoupon?.toInt() ?: 0
-            if (coupon > 0) {
-                // The key is added only on the coupon branch, so repeated calls without coupons
-                // each reopen the exchange page.
-                pendingKeys.add(key)
-                VHttpUtils.create(AdAPI::class.java)
-                    .skipAd(gameShortInfo.gameId, adError, adSlotId)
-                    .compose(SchedulerTransforms.observableTransformer())
-                    .subscribe(
-                        SkipAdObserver(
-                            key,
-                            gamePkgName,
-                            gameAdReportBean,
-                            closeActivity,
-                            listener
-                        )
-                    )
-            } else {
-                // closeActivity is passed as the page's adShowing flag.
-                startExchangeAdCoupon(gamePkgName, closeActivity, gameAdReportBean)
-            }
+        val skip = PendingSkip(adError, adSlotId, closeActivity, listener)
+        if (isHandledByRunningSkip(key, skip, reserve = false)) {
+            return
+        }
+        val gameShortInfo: GameShortInfo? = AppServiceFacade.getGameShortInfo(gamePkgName)
+        if (gameShortInfo == null) {
+            VLog.d(TAG, "skipAd: 数据出错!正在运行的游戏从缓存中读不到游戏信息!")
+            postNotReady(listener)
+            return
+        }
+        // Counts as 0 when there is no current user or no coupon count, so only a positive
+        // balance leads to the network call.
+        val coupon = UserInfoUtil.getCurUser()?.adCoupon?.toInt() ?: 0
+        if (coupon <= 0) {
+            // Nothing is reserved yet, so repeated calls without coupons each reopen the exchange
+            // page. closeActivity is passed as the page's adShowing flag.
+            startExchangeAdCoupon(gamePkgName, closeActivity, gameAdReportBean)
+            postNotReady(listener)
+            return
+        }
+        // Another thread may have started a skip since the first check, so this looks again and
+        // reserves the key in one step.
+        if (isHandledByRunningSkip(key, skip, reserve = true)) {
+            return
+        }
+        VHttpUtils.create(AdAPI::class.java)
+            .skipAd(gameShortInfo.gameId, adError, adSlotId)
+            .compose(SchedulerTransforms.observableTransformer())
+            .subscribe(SkipAdObserver(key, gamePkgName, gameAdReportBean, closeActivity, listener))
+    }
+
+    /**
+     * Hands the call to the skip in flight under this key, if there is one. A call for the same ad
+     * joins it, and a call for another ad is told that its ad is not ready.
+     *
+     * @param reserve whether to store the call as the running skip when there is none
+     * @return false if no skip was in flight, so the caller has to go on by itself
+     */
+    private fun isHandledByRunningSkip(key: String, skip: PendingSkip, reserve: Boolean): Boolean {
+        val joined = synchronized(pendingSkips) {
+            val running = pendingSkips[key]
+            if (running == null) {
+                if (reserve) {
+                    pendingSkips[key] = skip
+                }
+                return false
+            }
+            running.join(skip)
+        }
+        if (!joined) {
+            postNotReady(skip.listener)
+        }
+        return true
+    }
+
+    /**
+     * Ends the skip in flight under this key, after which no call can join it.
+     */
+    private fun takePendingSkip(key: String): PendingSkip? =
+        synchronized(pendingSkips) { pendingSkips.remove(key) }
+
+    /**
+     * Answers a skip that never reached the network. The answer is posted to the main thread, so
+     * it does not run inside the caller's own skipAd2 call.
+     */
+    private fun postNotReady(listener: AdReadyListener?) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onReadyChanged(false) }
         }
     }
 
@@ -152,27 +238,32 @@
         // "$gamePkgName-getAdAward", e.g. "com.a-getAdAward"; a second award call for com.a is
         // ignored until AdAwardObserver removes it.
         val key = "$gamePkgName-getAdAward"
-        if (!pendingKeys.contains(key) ) {
-            val gameShortInfo = AppServiceFacade.getGameShortInfo(gamePkgName)
-            if (gameShortInfo == null) {
-                VLog.d(TAG, "getAdAward: 数据出错!正在运行的游戏从缓存中读不到游戏信息!")
-                return
-            }
-            pendingKeys.add(key)
-            // codeId is converted with toLong, so it must be a decimal number, or this throws
-            // NumberFormatException.
-            val requestAdAwardBody = AdAwardBody(
-                gameShortInfo.gameId,
-                codeId.toLong(),
-                token,
-                adSerial
-            )
-
-            VHttpUtils.create(AdAPI::class.java)
-                .getAdAwardV2(requestAdAwardBody)
-                .compose(SchedulerTransforms.observableTransformer())
-                .subscribe(AdAwardObserver(gamePkgName,key))
-        }
+        if (pendingKeys.contains(key)) {
+            return
+        }
+        val gameShortInfo = AppServiceFacade.getGameShortInfo(gamePkgName)
+        if (gameShortInfo == null) {
+            VLog.d(TAG, "getAdAward: 数据出错!正在运行的游戏从缓存中读不到游戏信息!")
+            setGameAdInfo(gamePkgName, null)
+            return
+        }
+        // codeId must be a decimal number. It is converted before the key is stored, so a bad one
+        // cannot block later claims.
+        val codeIdNumber = codeId.toLongOrNull()
+        if (codeIdNumber == null) {
+            VLog.e(TAG, "getAdAward: codeId is not a number: $codeId")
+            setGameAdInfo(gamePkgName, null)
+            return
+        }
+        // add returns false if another thread has stored the key since the check above.
+        if (!pendingKeys.add(key)) {
+            return
+        }
+        val requestAdAwardBody = AdAwardBody(gameShortInfo.gameId, codeIdNumber, token, adSerial)
+        VHttpUtils.create(AdAPI::class.java)
+            .getAdAwardV2(requestAdAwardBody)
+            .compose(SchedulerTransforms.observableTransformer())
+            .subscribe(AdAwardObserver(gamePkgName, key))
     }
 
     /**
@@ -232,7 +323,8 @@
     fun setGameAdInfo(gamePkgName: String, gameAdInfo: GameAdInfo?) {
         val args = Bundle()
         args.putString("PkgName", gamePkgName)
-        // AdAwardObserver passes null here when the award request fails.
+        // AdAwardObserver passes null here when the award request fails, and requestAdAward does so
+        // when the request cannot be sent at all.
         args.putParcelable("GameAdInfo", gameAdInfo)
         val appContext = GlobalApplicationHolder.get()
         ProviderCaller2.call(appContext, "MmyGameAdProvider", "SetAdInfo", args)
@@ -294,10 +386,12 @@
             // Code 11 opens the exchange page with no toast or report. Code 3001 shows the server
             // message, sends a false skip result and reports it. Any other code shows an error
             // toast and reports it, but sends no skip result.
+            val skip = takePendingSkip(pendingKey)
             when (code) {
                 11 -> {
                     //弹出兑换Coupon页面
-                    PangolinAdHelper.startExchangeAdCoupon(gamePkgName, closeActivity, gameAdReportBean)
+                    val adShowing = closeActivity || skip?.closeActivity == true
+                    PangolinAdHelper.startExchangeAdCoupon(gamePkgName, adShowing, gameAdReportBean)
                 }
 
                 3001 -> {
@@ -311,15 +405,15 @@
                     AdEventReporter.reportCouponUseResult(msg, gameAdReportBean)
                 }
             }
-            // On every failure code the key is released and the listener is told the ad is not
-            // ready.
-            pendingKeys.remove(pendingKey)
+            // On every failure code the listener is told the ad is not ready, and so are the
+            // listeners of the calls that joined this skip.
             listener?.onReadyChanged(false)
+            skip?.notifyJoined(false)
         }
 
         private fun onSkipAdSuccess(adConfig: BaseResponseModel) {
             // The key is released before the side effects, so a new skip can start at once.
-            pendingKeys.remove(pendingKey)
+            val skip = takePendingSkip(pendingKey)
             // Posts a SkipAdEvent for EventBus subscribers and resumes the game's ad flow through
             // AdEventDispatcher.
             EventBus.getDefault().post(SkipAdEvent())
@@ -329,13 +423,14 @@
             AdEventReporter.reportCouponUseResult(reportBean = gameAdReportBean)
             // The skip result is sent as true, then the ad activity is closed if requested and found.
             sendSkipAdResult(gamePkgName, true) //调用skipAdResult
-            if (closeActivity) {
+            if (closeActivity || skip?.closeActivity == true) {
                 SkipAdManager.findAdActivity(gamePkgName)?.finish() // 关闭广告activity
             }
             ToastUtils2.showToast("摸摸鱼已为你跳过广告")
             // The listener, if any, hears true only after the result is sent and the activity is
-            // closed.
+            // closed. The listeners of joined calls follow.
             listener?.onReadyChanged(true)
+            skip?.notifyJoined(true)
         }
 
     }
